The three-step pager binding exposes each navigation tag group and its two texts only as separate named fields: llTag1, llTag2, llTag3 and tvTag1/tvTag11 through tvTag3/tvTag33. Screens that move between steps know the step as a zero-based pager index, so they must map that number to the right field by name, with the same ladder of branches written each time. The binding should let callers get a step's tag group and its two texts directly from the pager's step index. It should also say how many steps there are, and reject an index outside that range clearly.

Right now the class is a plain holder. The constructor stores every view it is given in a public final field and registers the title bar as a contained binding. The navigation row is three tag groups, llTag1 to llTag3, each paired with two BLTextViews: tvTag1 and tvTag11, tvTag2 and tvTag22, tvTag3 and tvTag33. Nothing ties these fields to a step number. The NoScrollViewPager counts its pages from zero. The register screen's test checks getCurrentItem() for 1 after a next-step click and for 0 after going back. So any code that restyles or shows the tag group for the current page has to turn 0, 1 or 2 into llTag1, llTag2 or llTag3 with its own switch or if chain. Its texts need the same mapping.

The binding is the natural home for that mapping, because it is the only place that knows which field belongs to which step. I will build two private arrays in the constructor. The first is the groups in step order. The second is a two-element text pair per step. Both are built from the constructor parameters after the fields are assigned, so they hold the very same objects the public fields do. Two public lookups use them: one returns the LinearLayout for a step, the other returns that step's two BLTextViews. The three steps become a public STEP_COUNT constant, so callers can loop or bound-check without writing 3 themselves.

I considered letting the pager's adapter count stand for the number of steps. But this class is defined by holding exactly three tag groups, and the adapter is set elsewhere. It might not be set yet when the lookup runs. A constant that matches the arrays is the honest bound here. I also considered a method that selects a step, moving the pager and restyling the tags. That would write presentation rules into the binding that the activity probably owns today, including how the tags look and the next-step label it changes to "确认提交". I keep the addition to lookup only.

The text lookup returns a clone of the stored pair. A caller that writes into the returned array then cannot swap a step's views for every later caller. The group lookup returns the single view, so there is nothing to copy. I keep the pair in the order the fields are declared, the single-digit one first and the doubled one second. I do not give the two texts roles, because nothing in the class says what each one shows.

For edge cases, negative indexes and anything at or past STEP_COUNT throw IndexOutOfBoundsException. The message names the bad step and the valid range. This is better than letting the raw array exception surface with an index that only makes sense inside the binding. It also avoids quietly clamping and restyling the wrong tag. A lookup for step 1 gives llTag2 and the pair tvTag2, tvTag22. A lookup for step 0 gives llTag1 with tvTag1, tvTag11. Step 3 fails with "step 3 is not in 0..2", and step -1 with "step -1 is not in 0..2". Today none of these lookups exist, and a caller holding only the number 1 has to know to write llTag2.

Nothing existing changes. The public fields keep their names, types and assignment order, and the contained title bar is still registered right after appTitlebar is stored. Subclasses still call the same constructor. Code that reads steps.llTag2 or steps.tvNextStep keeps working, and callers can move over to the index lookups when they want. The class header comment gains a sentence about looking views up by step index, so it still describes what the class offers.

A test should check four things. Each lookup must return the same instance as the matching public field for indexes 0, 1 and 2. The text pair must come back in field order. Changing the returned array must not affect the next call. Both lookups should throw for -1 and for STEP_COUNT. In the existing register test, looking up the group for getCurrentItem() after the next-step click should give the same view as steps.llTag2.

@@ -2,7 +2,8 @@
  * Holds the views of a three-step pager screen for a subclass to supply once, in the constructor's
  * parameter order. These are a navigation row of three tag groups, each a LinearLayout with two
  * BLTextViews, a NoScrollViewPager, and a bottom bar with a tip and previous and next step
- * TextViews. It also holds the included title bar binding.
+ * TextViews. It also holds the included title bar binding, and looks up a step's tag group and its
+ * two texts by the zero-based step index the view pager uses.
  */
 package com.dravibex.driver.databinding;
 
@@ -17,6 +18,9 @@
 import com.noober.background.view.BLTextView;
 
 public abstract class StepPagerBindingBase extends ViewDataBinding {
+    /** Number of steps, one for each tag group in the navigation row. */
+    public static final int STEP_COUNT = 3;
+
     public final LinearLayout llBottomBar;
     public final LinearLayout llNavi;
     public final LinearLayout llTag1;
@@ -33,6 +37,8 @@
     public final BLTextView tvTag33;
     public final TextView tvTip;
     public final NoScrollViewPager viewPager;
+    private final LinearLayout[] tagGroups;
+    private final BLTextView[][] tagTexts;
     protected StepPagerBindingBase(DataBindingComponent _bindingComponent, View _root, int _localFieldCount
         , LinearLayout llBottomBar, LinearLayout llNavi, LinearLayout llTag1,
         LinearLayout llTag2, LinearLayout llTag3, TitlebarBinding appTitlebar,
@@ -61,5 +67,32 @@
         this.tvTag33 = tvTag33;
         this.tvTip = tvTip;
         this.viewPager = viewPager;
+        this.tagGroups = new LinearLayout[] {llTag1, llTag2, llTag3};
+        this.tagTexts = new BLTextView[][] {
+            {tvTag1, tvTag11}, {tvTag2, tvTag22}, {tvTag3, tvTag33}
+        };
+    }
+
+    /**
+     * Returns the tag group for a zero-based step, the same index the view pager uses.
+     */
+    public LinearLayout getTagGroup(int step) {
+        checkStep(step);
+        return tagGroups[step];
+    }
+
+    /**
+     * Returns the two texts of a step's tag group in field order, as a fresh array that callers
+     * may change freely.
+     */
+    public BLTextView[] getTagTexts(int step) {
+        checkStep(step);
+        return tagTexts[step].clone();
+    }
+
+    private static void checkStep(int step) {
+        if (step < 0 || step >= STEP_COUNT) {
+            throw new IndexOutOfBoundsException("step " + step + " is not in 0.." + (STEP_COUNT - 1));
+        }
     }
 }
